Deferred actions in the boss moves misbehave when several fall due on the same tick. They fire in the reverse of the order in which the move scheduled them. If one of them ends the move, the others still fire and the move still gets its regular tick after it has been told to stop. If one restarts the same move, the step can even crash. Actions due together should run in scheduling order, and once a move has ended or restarted, nothing from the old run should happen any more. Timing and cooldowns stay as they are.

Each move keeps a list of deferred actions in `due`, and `step` advances `t`, fires whatever is due and then calls `onTick`. The loop walks the list from the last index to the first so that it can remove entries as it goes. That is convenient for removal, but it also decides the firing order, and it assumes that an action never touches the state of the move it belongs to. Both effects come from the same few lines, so I want to treat them together.

The order is the simpler half. Since `later` appends to `due`, the list is in scheduling order. Suppose a move at `t` = 4 schedules A and then B, each with a delay of 3, so both get tick 7. When `t` reaches 7 the present loop starts at index 1, runs B, and then runs A. A move that schedules a telegraph or a sound first and the hit that goes with it second gets them backwards. Under the new lines A runs first and B second, which is what anyone reading the move's code would expect.

The other half is what happens when an action ends the move. A deferred hit that costs the boss its stance can probably interrupt the move from inside the action, and the brain does end moves with `m.end(true)`. Today `end` sets the cooldown and calls `onStop`, but it leaves `due` alone and gives `step` no sign that anything happened. With A and B both on tick 7 and B ending the move, `onStop` runs, then A still fires, and then `onTick` is called with 7. Whatever `onStop` has just cleaned up can be set up again by a move that is already over.

A restart of the same move from inside an action is worse. `begin` clears `due` while the loop still holds an index from before. With three actions due and the last one restarting the move, the loop goes on to index 1 of a list that is now empty, and `due.get(1)` throws. If the loop happens to survive because the last remaining entry did the restarting, `onTick` is called with 0, a tick that the move clock never hands out in normal running. I do not know that any move does this today, but the step should not depend on it.

My fix is to split collecting from firing. First `step` takes every entry with `tick <= t` out of `due`, in list order, into a local list. Then it runs them from that list, so nothing an action does to `due` can disturb the iteration. Walking forwards by index while removing would repair the order, but it would still be exposed to a `clear` halfway through, so I prefer the separate list. It costs one small list per tick, which does not matter for a boss.

To notice that the run is over I use a counter, `epoch`, which both `begin` and `end` advance. `step` remembers its value and returns as soon as it differs after an action. A plain running flag would cover the ended case, but not a move that is ended and begun again within one action: the flag would be true once more and the old run's leftovers would carry on into the new one. The counter covers both cases with one comparison.

I also clear `due` in `end`, ahead of `onStop`, so an ended move holds on to no pending work. Anything that `onStop` itself schedules is still dropped by the next `begin`, as it is now. The comment on `later` has to change, because it says that pending actions are dropped only when the move begins again. An action that schedules another one is unaffected: the delay is at least one, so the new entry waits for the next tick at the earliest.

A test should pin four things: two actions on one tick run in scheduling order; an action that ends the move suppresses both the later action and `onTick`; an action that restarts the move neither throws nor ticks the new run in the same step; and an action scheduled from within another fires one tick later. What still has to be checked is how the brain proceeds after a step in which the move has ended itself, since this change only governs what the move does.

@@ -7,6 +7,7 @@
 import com.melvadex.vfx.Vfx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -125,17 +126,35 @@
 
     protected int t;
 
+    /** advances whenever the move begins or ends, so a running step can tell its run is over. */
+    private int epoch;
+
     final void begin(@Nullable LivingEntity target) {
+        epoch++;
         t = 0;
         due.clear();
         onStart(target);
     }
 
+    /** advance the move clock by one tick: deferred actions first, then {@link #onTick}. stops early
+     * when a deferred action ends or restarts the move. */
     final void step(@Nullable LivingEntity target) {
         t++;
-        /* fire any deferred actions due this tick, one-shot and removed as they go */
-        for (int i = due.size() - 1; i >= 0; i--) {
-            if (due.get(i).tick <= t) due.remove(i).action.run();
+        int current = epoch;
+        /* take everything due this tick off the list before firing, since an action may schedule
+         * more work or clear the list by ending the move */
+        List<Due> ready = new ArrayList<>();
+        for (Iterator<Due> it = due.iterator(); it.hasNext(); ) {
+            Due d = it.next();
+            if (d.tick <= t) {
+                it.remove();
+                ready.add(d);
+            }
+        }
+        /* fire in scheduling order; the rest is void once the run is over */
+        for (Due d : ready) {
+            d.action.run();
+            if (epoch != current) return;
         }
         onTick(t, target);
     }
@@ -144,8 +163,9 @@
 
     private final List<Due> due = new ArrayList<>();
 
-    /** run {@code action} once, {@code delay} ticks from now (at least one). pending actions are
-     * dropped when the move begins again. */
+    /** run {@code action} once, {@code delay} ticks from now (at least one). actions due on the same
+     * tick run in the order they were scheduled. pending actions are dropped when the move ends or
+     * begins again, including those due on the very tick it ends. */
     protected void later(int delay, Runnable action) {
         due.add(new Due(t + Math.max(1, delay), action));
     }
@@ -157,6 +177,9 @@
     int cooldownLeft;
 
     final void end(boolean interrupted) {
+        /* void the current run first, so a step in progress stops after the action that ended it */
+        epoch++;
+        due.clear();
         cooldownLeft = cooldown();
         onStop(interrupted);
     }
